The navigation icon in the sign-up top bar behaves differently from the system back button: it leaves the keyboard open and ignores an open consent drawer. Make the icon act exactly like system back, so that both ways of going back give users the same result.

System back goes through the BackHandler lambda, which hides the software keyboard and then checks three cases in order: an open drawer is closed, pageIndex 0 calls onBackPress, and any later page calls decPageIndex. The onNavigationIconClick lambda repeats only the last two cases. The comment above it admits that it neither checks the drawer nor hides the keyboard. The rule is written twice, and the second copy is incomplete.

I want one definition of going back, used by both triggers. I could add the missing hide() call and drawer check to the icon lambda, but then two full copies could drift apart again. Instead I move the body of the BackHandler lambda into a local handleBack value, which BackHandler calls and TopBarWithPagerIndicator receives as its onNavigationIconClick. It can stay inside the composable, because keyboardController, coroutineScope and drawerState are all used there already. The order of the checks stays as it is, so system back does what it does today.

Take pageIndex 2 with the drawer closed and the keyboard showing. Today a tap on the icon calls decPageIndex and makes no request to hide the keyboard. With the shared action it calls hide() first and then decPageIndex, as system back does. Now take pageIndex 0 with the drawer open. Today the icon's lambda calls onBackPress and leaves the flow, whereas the shared action only closes the drawer. The drawer's scrim probably blocks most taps on the icon in that state, so the keyboard is the difference users will notice most. The drawer check still matters for any click that does reach the icon.

A null keyboardController remains safe through the ?. call. The comments need to say that the action is shared, since the note about the icon skipping those steps would become false. A UI test should click the icon with the drawer closed and expect one onBackPress call at page 0, one decPageIndex call at a later page, and a hide() request in both cases. If the test can trigger the icon while the drawer is open, it should expect the drawer to close and neither callback to run.

@@ -73,9 +73,10 @@
     // opens or closes it.
     val drawerState = rememberBottomDrawerState(BottomDrawerValue.Closed)
 
+    // Shared by the system back button and the top bar's navigation icon, so both behave alike.
     // The checks run in order, so an open drawer takes priority: with the drawer open on page 2,
     // back only closes the drawer and the page stays at 2.
-    BackHandler(enabled = true) {
+    val handleBack: () -> Unit = {
         keyboardController?.hide()
         when {
             drawerState.isOpen -> coroutineScope.launch {
@@ -85,6 +86,10 @@
             accountState.pageIndex == 0 -> onBackPress()
             else -> decPageIndex()
         }
+    }
+
+    BackHandler(enabled = true) {
+        handleBack()
     }
 
     // The drawer holds the consent dialog shown before a social sign-up
@@ -122,12 +127,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The navigation icon follows the same rule as the back handler, but it does not check
-            // the drawer or hide the keyboard.
+            // The navigation icon runs the same action as the system back button, including hiding
+            // the keyboard and closing an open drawer.
             TopBarWithPagerIndicator(
-                onNavigationIconClick = {
-                    if (accountState.pageIndex == 0) onBackPress() else decPageIndex()
-                },
+                onNavigationIconClick = handleBack,
                 indicatorLength = maxSize,
                 selectedIndex = accountState.pageIndex,
             )
